Opening a row from this list leads to a detail screen where the user can act on the item. A work order can be accepted or processed, and a delivery order reached through a change record's bill link can be confirmed. When the user comes back, the list still shows the labels it loaded when the screen was created, such as "[Pending Acceptance]" or "[pending confirmation]". To see the new state the user has to leave the screen and open it again.

After returning from a screen opened from a row, the list should fetch its data again. The rows already shown should stay on screen while the new data loads, with no blocking progress dialog.

Today the list is fetched exactly once. `onCreate` calls `initViews` and then `loadApprovalData`, and nothing else ever calls `loadApprovalData`. The rows can lead away from the screen in three ways. Type 0 rows start a `WebActivity` on the approval detail page. Type 1 rows start `WorkSheetDetailActivity` with the row's id. Type 2 rows whose record has a product bill get a `ClickableSpan` that starts `AssetBillsActivity`. All three use plain `startActivity`. When the user presses back, the activity simply resumes with the `items` list it had, and the bracketed state texts built in `bindApprovals`, `bindWorkSheets` and `bindRecords` stay as they were.

The labels can go stale in a concrete way. Take a work order whose state is 2. `bindWorkSheets` gives it the label "[" plus `Pending_Acceptance` plus "]". If the user opens it and accepts it there, the server probably now reports state 3, which `bindWorkSheets` would show as the `accepted` label. The screen keeps showing the old label until it is recreated. Change records behave the same way. A delivery order with confirm state 0 gets the `pending_confirmation` suffix, and if the bill screen lets the user confirm it (probably so, given the confirm states this code knows about), the suffix should become `confirmed_` on return. Today it does not.

I want the data to reload only after the user has actually gone through one of these rows. I do not want to reload on every resume. Refetching in a bare `onResume` or `onRestart` would also fire when the app comes back from the background or when the screen is uncovered for unrelated reasons. Each of those would cost a network round trip for nothing. So I add a private boolean, `reloadOnResume`. It is set right before each of the three `startActivity` calls: the approval branch, the work sheet branch, and the span's `onClick`. A new `onResume` override calls `super.onResume()`. If the flag is set, it clears the flag and loads again. The flag starts out false, and `onResume` also runs right after `onCreate`, so the first load is not doubled.

I also considered `startActivityForResult` with a result check. It would tie the refresh to the detail screens setting a result, and I cannot count on the web page or the bill screen doing that. The flag needs nothing from the screens being opened, and it treats all three kinds of row the same way.

The reload should not look like the first load. The first load puts up a progress dialog with `showProgress(..., false)` before any rows exist, and that is reasonable there. On return the user already has a list in front of them, and a dialog flashing over it each time is jarring. So `loadApprovalData` takes a `boolean showDialog`. `onCreate` passes true and `onResume` passes false. The dialog is shown only when the flag is true, and both callbacks call `dismissProgress` only in that case, so a silent reload never dismisses a dialog it did not show. The old comment says the dialog is closed in both callbacks. That is still true, but only when it was shown, so the comment needs rewording. The parameter has to be `final` because the anonymous `IndexedCallback` and the inner `Runnable` both read it.

Once loads can repeat, two of them can be in flight at once. The user might open a detail, return, and open another one before the first reload answers. Every bind method starts with `items.clear()` and refills from its own reply. Whichever reply arrives last wins, and if an older reply arrives after a newer one, the list steps back in time. To prevent this I add an int, `requestSeq`. Each call to `loadApprovalData` takes `final int seq = ++requestSeq`. Inside the main-thread runnable, a reply whose `seq` no longer equals `requestSeq` is dropped before any JSON is parsed. This is safe without locking. `loadApprovalData` runs only from `onCreate` and `onResume`, which are on the main thread, and the comparison happens inside `CommonUtils.runOnMainThread`, so the counter is only ever touched on the main thread.

Failures follow the same rule. `onFailure` currently dismisses the dialog and shows the message as a toast. With the new code, the dismissal depends on `showDialog` and the toast depends on `seq == requestSeq`. A failed reload leaves the previous rows untouched, because nothing in the failure path changes `items`. That is a better result than an empty list. The user still sees the message, so they know the labels may be out of date.

The dropped-reply check sits after `dismissProgress`, not before it. The first request is the only one that shows a dialog, and it must always close that dialog, even in the unlikely case that its reply is already stale. That case is hard to reach, because the first dialog is shown with `false`, probably meaning it cannot be cancelled, and it covers the list until the first reply arrives. No row can be tapped before then. The order still guarantees the dialog never stays on screen.

The `type` checks stay as they are. The reload sends the same `type` and the same `productId` extra as the first load, and the callback dispatches on `type` just as before. The comment saying the type is the one sent with the request remains correct. If the screen is opened with no `type` extra, so `type` is -1, no rows are bound, the item click does nothing, and no span is created. The flag is therefore never set and no reload ever happens, which is the same behaviour as today.

Type 2 needs one more detail. The comment in the item click listener says type 2 rows do nothing on tap because their link is a `ClickableSpan`. That stays true, so I only extend the comment to say the span also marks the list for reload. Inside the span's `onClick`, the assignment goes before `startActivity`, because it must be in place when the activity pauses. The span is an anonymous inner class of the adapter, which is itself an inner class of the activity, so it can write the activity's private field directly. Records without a product bill, or with empty bill text, get no span, so they can never set the flag. They have nowhere to navigate to, so that is correct.

Nothing visible to other classes changes. PropertyDetailActivity starts the screen with `putExtra("type", 2)` and `putExtra("productId", assetId)`. They keep passing exactly those extras and get the same first load with its dialog. `loadApprovalData` is private, so changing its signature touches only `onCreate` and `onResume`. The request to `WorkOrderApi.queryProductRelationTab` uses the same arguments, and the parsing of `Result.tabList` is unchanged, so the server sees the same query each time.

For a type 1 list with one work order in state 2, the current code shows that row with the `Pending_Acceptance` label. After the user opens it, accepts it and comes back, the row looks the same. With the new code, `reloadOnResume` is true when the activity resumes, so `loadApprovalData(false)` runs with no dialog. Its reply carries `seq` equal to `requestSeq`, and `bindWorkSheets` rebuilds the row with the `accepted` label. For a type 2 record whose delivery order has confirm state 0, the text reads the record content followed by the delivery order text and the bracketed `pending_confirmation` label. After confirming on the bill screen and returning, the reload rebuilds the same record with the `confirmed_` label, and `bindView` recomputes the span bounds from the new bill text length.

A test should check the following. First, `onResume` right after `onCreate` triggers no second request. Second, returning from each of the three destinations triggers exactly one request, with no progress dialog. Third, returning to the screen from the background without having tapped a row triggers none. Fourth, when two reloads overlap and their replies arrive in reverse order, the list ends up with the contents of the later request. Fifth, a failed silent reload shows the toast and keeps the earlier rows.

@@ -64,6 +64,16 @@
      * are bound and taps do nothing.
      */
     private int type;
+    /**
+     * Set just before a screen is opened from a row and checked in onResume, so the list is
+     * fetched again once the user comes back and shows any state that changed there.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Counts the requests sent by loadApprovalData; a reply is bound only when it belongs to the
+     * latest request, so an older reply can not overwrite a newer list.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +83,18 @@
         // initViews must run first: it sets type, which the request and its callback use, and
         // creates adapter, which the bind methods notify.
         initViews();
-        loadApprovalData();
+        loadApprovalData(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load happens in onCreate with a progress dialog. Later loads follow a return
+        // from a screen opened from a row and keep the current rows visible while they run.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadApprovalData(false);
+        }
     }
 
     private void initViews() {
@@ -106,31 +127,45 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rows of type 2 do nothing on tap here; their bill link is a ClickableSpan set in
-                // bindView.
+                // bindView, which marks the list for reload itself.
                 if (type == 0) {//审批
                     Intent taskDetail = new Intent(ApprovalActivity.this, WebActivity.class);
                     // donetype is fixed at 1 and sid is the row's id, so an id of 42 appends
                     // HCApproval_Detail.html?donetype=1&sid=42 to the H5 base URL.
                     taskDetail.putExtra("url", ServerConfig.getH5IndexUrl() + "HCApproval_Detail.html?donetype="
                             + 1 + "&sid=" + items.get(position).get_id());
+                    // The approval may be handled on the detail page, so fetch again on return.
+                    reloadOnResume = true;
                     startActivity(taskDetail);
                 } else if (type == 1) {//工单
                     Intent workSheet = new Intent(ApprovalActivity.this, WorkSheetDetailActivity.class);
                     workSheet.putExtra("workSheetId", items.get(position).get_id());
+                    // The work order may change state on the detail screen, so fetch again on
+                    // return.
+                    reloadOnResume = true;
                     startActivity(workSheet);
                 }
             }
         });
     }
 
-    private void loadApprovalData() {
+    /**
+     * Requests the list for the current type. The first load shows a blocking progress dialog; a
+     * reload after returning from a row's screen passes false and leaves the current rows on
+     * screen until the new ones arrive.
+     */
+    private void loadApprovalData(final boolean showDialog) {
         String productId = getIntent().getStringExtra("productId");
         // Requires a logged-in user, because the account and ID from the stored UserInfo go with
         // the query.
         UCApplication uApp = (UCApplication) UCApplication.getAppContext();
         UserInfo userInfo = uApp.getUserInfo();
-        // This progress dialog is closed in both the success and the failure callback.
-        showProgress(getResources().getString(R.string.please_wait), false);
+        // Each request takes the next sequence number; only the reply to the latest one is used.
+        final int seq = ++requestSeq;
+        // When shown, this progress dialog is closed in both the success and the failure callback.
+        if (showDialog) {
+            showProgress(getResources().getString(R.string.please_wait), false);
+        }
         WorkOrderApi.getInstance().queryProductRelationTab(userInfo.getAccount(), userInfo.getId(),
                 productId, type, new IndexedCallback<String>() {
                     @Override
@@ -140,7 +175,14 @@
                         CommonUtils.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                dismissProgress();
+                                if (showDialog) {
+                                    dismissProgress();
+                                }
+                                // A reply to an older request is dropped so it can not replace
+                                // rows bound from a newer one.
+                                if (seq != requestSeq) {
+                                    return;
+                                }
                                 JSONObject jsonObject = JSON.parseObject(result);
                                 // Expects a top-level Result object whose tabList field holds a
                                 // JSON array as text; the chosen bind method parses that array
@@ -167,8 +209,14 @@
                         CommonUtils.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                dismissProgress();
-                                showToast(message);
+                                if (showDialog) {
+                                    dismissProgress();
+                                }
+                                // Only the latest request reports its failure; a failed reload
+                                // leaves the rows from the previous load in place.
+                                if (seq == requestSeq) {
+                                    showToast(message);
+                                }
                             }
                         });
                     }
@@ -334,6 +382,9 @@
                         public void onClick(View view) {
                             Intent intent = new Intent(ApprovalActivity.this, AssetBillsActivity.class);
                             intent.putExtra("assetBillId", item.getProductBillId());
+                            // The bill's confirm state may change there, so fetch again on
+                            // return.
+                            reloadOnResume = true;
                             startActivity(intent);
                         }
 
